The number parsers in StringUtils read some perfectly good numbers as 0. "12,000.50" comes back from parseDouble as 0, just as garbage does, and full-width text such as "１２．５" does too, although parseInt accepts full-width digits. An amount that silently turns into zero is worse than one that is rejected. parseLong, parseInt, parseDouble and toFloat should understand thousands commas and full-width digits, signs, points, commas and surrounding spaces. Misplaced commas, as in "1,2,3", must still read as 0, text that parses today must keep its value, and formatId must keep its current results.

All three parsers work the same way: null gives zero, otherwise the text is trimmed and handed to the JDK, and a NumberFormatException turns into zero. That is a sensible contract for malformed text. The trouble is that the JDK's idea of malformed is wider than a person's. None of Long.parseLong, Integer.parseInt and Double.parseDouble accepts a thousands comma, so a well-written "12,000.50" takes the same path as "abc" and comes back as zero, with nothing to tell the two apart.

The full-width case is odder, because the parsers disagree with one another. The integer parsers in the JDK go through Character.digit, which knows full-width digits, so parseInt on "１２" already gives 12. Double.parseDouble takes only ASCII digits, so parseDouble on the same text throws inside and gives 0.0. A full-width point, comma or sign fails in all of them. Such characters are easy to type with a Chinese keyboard, so I want one rule that holds for every numeric parser here.

A silent zero matters in this program. The account detail adapter shows a dash when parseDouble of the recorded amount equals zero, so a grouped amount would look like no amount at all. Another caller compares two unit prices through parseDouble, and "1,200" against "1,500" would compare as equal, since both read as zero. Whether grouped text reaches these places today depends on where the values come from and still has to be checked, but the parser should not be the spot where the figure vanishes.

I put the understanding of written numbers into one private step, normalizeNumber, which each parser calls where it now calls trim. It converts full-width characters, trims, and then takes out commas if they are real grouping commas. The JDK still does the actual parsing, so range checks, exponent forms and the catch blocks keep doing their job. The parsers then differ only in the type they return, and the rule for what counts as a number lives in one place.

The shortest alternative would be to delete every comma before parsing. I reject that because it invents numbers: "1,2,3" would become 123 and "12,34" would become 1234. The callers of this class build comma-joined lists of codes, so text of that shape is not far-fetched. A wrong number that looks plausible is worse than zero. So commas go only when the whole text fits GROUPED_NUMBER: an optional sign, one to three leading digits not starting with 0, groups of exactly three, and an optional fraction.

The other candidate is NumberFormat from the standard library. Its parse method stops at the first character it cannot use and returns what it has read so far, so "12abc" would give 12 where the present code gives 0. It also depends on the locale, and it would need extra care for forms like "1e3" that Double.parseDouble takes today. Keeping the JDK parsers and preparing their input is a much smaller shift in behaviour, and one I can reason about completely.

Following "12,000.50" through parseDouble makes the difference plain. At present trim leaves it alone, Double.parseDouble throws on the comma, and the result is 0.0. With the new step no character needs converting, the pattern matches, the comma is removed and "12000.50" parses to 12000.5. For "１２．５" the present result is also 0.0; afterwards each character maps to its ASCII partner, there is no comma to consider, and the result is 12.5.

Text that parses today has to keep its value, and I can argue that from the steps themselves. Nothing that parses now contains a comma, so the removal never touches it. ASCII text passes through the conversion unchanged, which leaves exactly the trim that is there already. Full-width digits that the integer parsers accept map to ASCII digits of the same value. "1e3", "NaN" and "Infinity" hold no affected character. Only text that reads as zero now can come out differently.

The order inside the helper matters. The ideographic space U+3000 is not removed by String.trim, which only strips characters up to the ordinary space, so conversion has to come before trimming. The conversion is deliberately narrow: the signs, comma and point from U+FF0B to U+FF0E, the digits from U+FF10 to U+FF19, and that space. Full-width letters stay as they are, since I see no reason to start reading them as exponents or as NaN. The pattern uses an explicit 0 to 9 class because \d on Android can match digits of other scripts.

Some ambiguity remains, and I accept it. "12,345" could be two codes joined by a comma, and parseInt will now give 12345 instead of 0. For a method whose job is to read one number, the grouped reading is the natural one, but any caller that passes a joined list and relies on zero should be checked; I think that is unlikely. A decimal comma, as in "1,5", does not fit the pattern and still gives 0. "0,125" is refused too, because a grouped number does not begin with a zero.

formatId stays on plain trimming. It decides whether an id is reported as a Long or as its own text, and stripping commas there would turn the id "1,234" into the number 1234, a change in reported data that nobody wants. Since it sits right beside parseLong and looks so similar, someone could later switch it over for consistency, so a short comment there says why it differs. The class description and the parser comments also need to mention the newly accepted forms.

A test should pin the accepted forms for each type: "1,234" and "-1,234,567" for the integer parsers, "12,000.50" and "１２，０００．５" for parseDouble. It should hold the refusals just as firmly, with "1,2,3", "12,34", "1,234e3" and ",123" all reading as zero. Range still deserves a case, since "3,000,000,000" must give 0 from parseInt and 3000000000 from parseLong, and "1,234.5" must stay 0 for both. Finally, formatId on "1,234" must return that very text.

@@ -1,7 +1,8 @@
 /*
  * String helpers shared across the app: parsing numbers out of text that may be null, blank or
  * malformed, where a bad value reads as 0 instead of throwing; joining items' texts; a highlighted
- * keyword.
+ * keyword. The number parsers also read grouping commas ("12,000.50") and full-width characters
+ * ("１２．５"); formatId does not read grouped text as a number.
  */
 package com.jz.basic.tools;
 
@@ -13,19 +14,33 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.functions.Function1;
 
 public class StringUtils {
 
     /**
-     * 解析长整型，空或格式错误时为 0
+     * 千分位写法：首组 1 至 3 位且不以 0 开头，其后每组恰好 3 位，可带正负号和小数部分
+     */
+    // [0-9] is spelled out because \d can also match digits of other scripts on Android.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
+     * 全角字符与对应半角字符的编码差
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * 解析长整型，可含千分位逗号或全角字符，空或格式错误时为 0
      */
     public static long parseLong(@Nullable String text) {
-        // Trimming lets " 42 " parse as 42. Text outside the long range throws
-        // NumberFormatException, so it also reads as 0.
+        // Normalizing lets " 42 " parse as 42 and "1,234" as 1234. Text outside the long range
+        // throws NumberFormatException, so it also reads as 0.
         if (text == null) return 0L;
         try {
-            return Long.parseLong(text.trim());
+            return Long.parseLong(normalizeNumber(text));
         } catch (NumberFormatException e) {
             return 0L;
         }
@@ -38,7 +53,8 @@
         if (id == null) return "";
         try {
             // A numeric id such as " 12 " becomes the Long 12. Other text is returned exactly as
-            // given, untrimmed, so callers get either a Long or a String.
+            // given, untrimmed, so callers get either a Long or a String. Grouping commas are
+            // deliberately not read here: an id such as "1,234" is text, not the number 1234.
             return Long.parseLong(id.trim());
         } catch (NumberFormatException e) {
             return id;
@@ -46,14 +62,14 @@
     }
 
     /**
-     * 解析浮点数，空或格式错误时为 0
+     * 解析浮点数，可含千分位逗号或全角字符，空或格式错误时为 0
      */
     public static double parseDouble(@Nullable String text) {
         if (text == null) return 0d;
         try {
             // Besides plain decimals, forms such as "1e3" (1000.0), "NaN" and "Infinity" parse as
-            // those values rather than as 0.
-            return Double.parseDouble(text.trim());
+            // those values rather than as 0. Grouping and an exponent do not mix: "1,234e3" is 0.
+            return Double.parseDouble(normalizeNumber(text));
         } catch (NumberFormatException e) {
             return 0d;
         }
@@ -69,14 +85,14 @@
     }
 
     /**
-     * 解析整型，空或格式错误时为 0
+     * 解析整型，可含千分位逗号或全角字符，空或格式错误时为 0
      */
     public static int parseInt(@Nullable String text) {
         if (text == null) return 0;
         try {
             // Text beyond the int range, such as "3000000000", or a decimal such as "1.5", throws
-            // and reads as 0.
-            return Integer.parseInt(text.trim());
+            // and reads as 0, with or without grouping commas.
+            return Integer.parseInt(normalizeNumber(text));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -113,4 +129,33 @@
         }
         return spannable;
     }
+
+    /**
+     * 将数字文字整理为可直接解析的写法：全角转半角，去首尾空白，去千分位逗号
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(toHalfWidth(text.charAt(i)));
+        }
+        // Converting first lets trim() also remove a full-width space at either end.
+        String number = builder.toString().trim();
+        // Commas are dropped only from a properly grouped number. Text such as "1,2,3" or "12,34"
+        // keeps them, so it fails to parse and reads as 0 instead of as an invented number.
+        if (number.indexOf(',') >= 0 && GROUPED_NUMBER.matcher(number).matches()) {
+            return number.replace(",", "");
+        }
+        return number;
+    }
+
+    /**
+     * 全角数字、正负号、逗号、小数点和空格转为半角，其他字符不变
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') return ' ';
+        // U+FF0B to U+FF0E are the full-width plus, comma, minus and point, in that order.
+        boolean isSymbol = c >= '\uFF0B' && c <= '\uFF0E';
+        boolean isDigit = c >= '\uFF10' && c <= '\uFF19';
+        return isSymbol || isDigit ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
 }
